The step-2 strategy screen sends the user to five other screens and closes itself each time, but two cases go wrong. A fast double tap on any of its buttons opens the target screen twice, so the user later has to back out of a duplicate. The system back key bypasses the screen's own Back route. It just closes the screen, which probably leaves the app, because the previous step screen has usually closed itself. Each visit should open exactly one target, and the back key should go where the Back button goes.

Right now onCreate looks up five buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The start methods each build an explicit Intent with no extras and call startActivity. The only state the activity keeps is the five button references. Nothing records that a navigation has already begun.

That missing record causes the first problem. finish() does not destroy the activity at once. It schedules the teardown, and the window stays on screen and keeps taking touches for a short moment. If the user taps Forward twice quickly, both taps reach the listener. startActivityP5Schritt2StrategieForward runs twice, and two P5Schritt3UpActivity instances end up on the stack, one above the other. When the user later presses back on the top one, they land on the identical copy below it instead of wherever they expected. The same happens with the other four buttons. Two fast taps on different buttons are worse: Forward followed by Down starts both targets, and the user sees whichever was started last.

The second problem is the system back key. The activity does not override onBackPressed, so the default runs and simply finishes this screen. The comment in onCreate already says the intent of the design: each screen starts its successor and then finishes, so the back stack does not hold the previous step. P5Schritt1UpActivity opens this screen with a plain explicit Intent. It probably follows the same start-then-finish pattern, since its sibling screens do. If so, nothing from the earlier step sits underneath, and the back key closes the app or drops the user on some unrelated earlier screen. The screen has its own Back button that leads to P5Schritt1UpActivity, and the hardware key should match that route.

Both fixes need one place where all navigation runs, so I am rewriting the listener part rather than adding a flag check to five separate anonymous classes. The activity itself becomes the click listener by implementing View.OnClickListener. All five buttons get setOnClickListener(this). onClick hands the view's id to a single private method, navigateFrom, which picks the matching start method, marks the activity as navigating and calls finish(). onBackPressed calls the same method with the id of the Back button. The back key then follows exactly the route the Back button takes, and the two cannot drift apart.

I considered keeping the five anonymous listeners and having each one test a shared flag. That would copy the guard five times, and onBackPressed would need a sixth copy. One dispatch method keeps the rule "one route per visit" in one place. I also considered disabling the buttons after the first tap. That covers the buttons but not the back key, and it would change their look for the short time before the screen goes away.

The dispatch compares ids with an if/else chain on R.id values rather than a switch. R.id fields are not compile-time constants in every build setup, for example in library modules, and an if chain works in all of them. The chain ends with an else branch that returns without setting the flag or finishing. An id that matches none of the five buttons therefore changes nothing, which is the safe result if the method is ever reached from an unexpected view.

The flag is set only after the start method returns. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today. I add no catching of my own. After a successful start the flag stays true for the rest of this instance's life. That is correct, because the instance is already finishing and will not be shown again. Each new visit creates a fresh instance with the flag false, as the existing comment about new instances already implies.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time through the default path. That is harmless in itself, but it would make the override look as if it also did the default. A short comment in the override explains why super is left out. The behaviour after a back-key press is the same as after a tap on Back: P5Schritt1UpActivity is started and this screen finishes. Once the flag is set, a second press of the back key during teardown is ignored, just like a second tap.

All five protected start methods keep their names, signatures and bodies. The two sibling screens only construct Intents aimed at this class, so nothing they do changes. A subclass that overrides a start method still gets it called, now through navigateFrom instead of an anonymous listener. The class gains a public onClick method through the interface. That adds to the public surface and breaks no existing caller.

The header comment currently says the class holds no state beyond its button references and that each button gets a listener that calls a start method and then finish(). Both statements become false. I am rewriting it to mention the navigation flag, the shared listener, that later taps are ignored, and that the back key follows the Back route. The comment in onCreate about starting before finish() remains true, and I am extending it to say that the first route taken wins.

For concrete cases: a double tap on Forward now starts P5Schritt3UpActivity twice and finishes this instance twice. With the change it starts P5Schritt3UpActivity once, and the second onClick returns early because navigating is already true. A press of the system back key now just finishes the screen and probably leaves the app. With the change it starts P5Schritt1UpActivity and then finishes, the same as a tap on Back.

A test should pin down four things. Two consecutive performClick calls on the Forward button should produce exactly one started Intent aimed at P5Schritt3UpActivity. A click on Down followed by a click on Startseite should produce only the Intent for P5Schritt2Activity. onBackPressed should produce one Intent for P5Schritt1UpActivity and leave the activity finishing. Each of the five buttons, clicked once on a fresh instance, should still reach its current target.

@@ -1,10 +1,11 @@
 /*
- * Routes the user from one step screen to five others and holds no state beyond its button
- * references. onCreate inflates the layout, looks up five buttons and gives each a listener that
- * calls one start method and then finish(). Each start method builds an explicit Intent without
- * extras and launches its target. Back leads to P5Schritt1UpActivity, Down to P5Schritt2Activity
- * and Forward to P5Schritt3UpActivity. The other two buttons reach Startseite and
- * UebersichtActivity.
+ * Routes the user from one step screen to five others. Besides its button references it holds
+ * only a flag that records whether a route has already been taken. onCreate inflates the layout,
+ * looks up five buttons and hands all of them the activity itself as click listener; a tap calls
+ * one start method and then finish(), and every tap after the first is ignored. Each start method
+ * builds an explicit Intent without extras and launches its target. Back, and the system back
+ * key, lead to P5Schritt1UpActivity, Down to P5Schritt2Activity and Forward to
+ * P5Schritt3UpActivity. The other two buttons reach Startseite and UebersichtActivity.
  */
 package org.dalrinor.mrs2000;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5Schritt2UpActivity extends AppCompatActivity {
+public class P5Schritt2UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP5Schritt2StrategieStartseite;
     private Button buttonP5Schritt2StrategieUebersicht;
     private Button buttonP5Schritt2StrategieBack;
     private Button buttonP5Schritt2StrategieDown;
     private Button buttonP5Schritt2StrategieForward;
+
+    // Set once a target has been started; later taps and back presses are ignored while this
+    // instance finishes, so a quick double tap cannot open the target twice.
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,47 +43,49 @@
         buttonP5Schritt2StrategieForward = (Button)findViewById(R.id.buttonP5Schritt2StrategieForward);
 
         // Starting the target before finish() removes this screen from the back stack, so the back
-        // key on the target does not return here and each visit builds a new instance.
-        buttonP5Schritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt2StrategieStartseite();
-                finish();
-            }
-        });
+        // key on the target does not return here and each visit builds a new instance. All buttons
+        // share one listener, and only the first route taken on a visit is followed.
+        buttonP5Schritt2StrategieStartseite.setOnClickListener(this);
+        buttonP5Schritt2StrategieUebersicht.setOnClickListener(this);
+        buttonP5Schritt2StrategieBack.setOnClickListener(this);
+        buttonP5Schritt2StrategieDown.setOnClickListener(this);
+        buttonP5Schritt2StrategieForward.setOnClickListener(this);
 
-        buttonP5Schritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt2StrategieUebersicht();
-                finish();
-            }
-        });
+    }
 
-        buttonP5Schritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt2StrategieBack();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        navigateFrom(v.getId());
+    }
 
-        buttonP5Schritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt2StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The back key follows the Back button. super is not called: the default would only finish
+     * this screen, and the previous step is usually no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP5Schritt2StrategieBack);
+    }
 
-        buttonP5Schritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5Schritt2StrategieForward();
-                finish();
-            }
-        });
-
+    private void navigateFrom(int buttonId) {
+        if (navigating) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5Schritt2StrategieStartseite) {
+            startActivityP5Schritt2StrategieStartseite();
+        } else if (buttonId == R.id.buttonP5Schritt2StrategieUebersicht) {
+            startActivityP5Schritt2StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP5Schritt2StrategieBack) {
+            startActivityP5Schritt2StrategieBack();
+        } else if (buttonId == R.id.buttonP5Schritt2StrategieDown) {
+            startActivityP5Schritt2StrategieDown();
+        } else if (buttonId == R.id.buttonP5Schritt2StrategieForward) {
+            startActivityP5Schritt2StrategieForward();
+        } else {
+            return;
+        }
+        navigating = true;
+        finish();
     }
 
     protected void startActivityP5Schritt2StrategieStartseite() {
